Once a screen hands its files to the presenter for upload, it cannot stop them. If the user picks the wrong picture or is on a slow connection, they have to wait for the upload to succeed or fail. Let a screen cancel uploads that are still running. After cancelling, the view should get no more progress, success or failure calls for those uploads, and the loading view should close. Cancelling with nothing running should do nothing, and a new upload started afterwards should work normally. Screens that never cancel should see no difference.

uploadFile builds the request bodies, calls mModel.uploadFile(maps), moves the work to an IO thread and subscribes with a plain rx Subscriber. Nothing keeps the handle that comes out of that, so once the call returns the presenter has no way to reach the running upload. The only exits are completion and error, and a screen that wants to give up has nothing to call. That is the whole gap: the library already supports unsubscribing, and the presenter simply never holds on to anything it could unsubscribe.

The simplest idea is one field holding the latest subscription. I don't want that, because nothing in uploadFile prevents a second call while the first is still running. A single field would be overwritten and the earlier upload could no longer be cancelled. Refusing the second call, or cancelling the first one automatically, would change what existing screens get. A CompositeSubscription fits better: every running upload joins it, and cancelling covers them all. It comes from the same RxJava 1 library the Subscriber belongs to, so there is no new dependency.

Unsubscribing alone is not enough, because progress does not travel through the Rx stream. It comes from the DefaultProgressListener attached to each file's body, which knows nothing about subscriptions. A progress call already on its way could still reach the view after the cancel. So each upload captures the set it belongs to before the listeners are built, and allProgress returns at once if that set is unsubscribed. This is also why cancelUpload replaces the set instead of calling clear() on a shared one: clear() leaves the set usable, so an old listener could not tell that its upload was dropped. With a fresh set per cancel, old listeners see a dead set and new uploads see a live one.

I considered letting the listener check the subscriber itself. A subscriber also becomes unsubscribed after an ordinary completion or error, so a late progress call that reaches the view today would be swallowed even when nobody cancelled. Checking the set avoids that, since only cancelUpload ever unsubscribes it.

Membership needs some care. The object returned by subscribe may be a wrapper and not the Subscriber written here, so I add this in onStart and remove the same this in onCompleted and onError. That way the lookup matches, and finished uploads do not pile up in the set. The removal in onError happens before uploadFail is called, so a screen that retries from that callback starts from a clean state. Removing also unsubscribes the subscriber, which is harmless at that point because the stream has ended.

Take three files with the second one half sent. The progress value is 50 plus 100 for the first file, so 150 of a possible 300, and the view is told 50. Today that report goes through whatever the user wants, and the upload later ends in a success or failure call. With the new lines, if cancelUpload runs just before that report, uploads.isUnsubscribed() is true, allProgress returns before any arithmetic, and the subscriber gets neither a response nor an error. Without a cancel, the same input still gives 50.

The loading view needs attention too. It is probably taken down when a response arrives, and a cancelled upload never gets one, so cancelUpload calls hideLoading itself. It does so only if something is running, because otherwise it could close an indicator that belongs to another request. I don't add a "cancelled" callback: the screen asked for the cancel and already knows. Several activities call uploadFile with just a map of files, and that signature stays as it is. cancelUpload is meant to be called from the main thread, where the results are delivered.

A test should pin down that after cancelUpload a progress call from an old listener, and a late response or error, leave the view untouched, and that hideLoading is called once. It should also cover two overlapping uploads cancelled together, a cancel with nothing running, and a new upload after a cancel that still reports progress and its result. Whether the socket is actually closed on unsubscribe depends on the model's HTTP adapter. It probably is, but that still has to be checked. The server may also have received everything by then, so cancelling cannot promise that nothing was stored.

@@ -51,6 +51,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * One instance is kept for the lifetime of the activity scope it is injected into.
@@ -65,6 +66,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Holds the uploads that are still running. cancelUpload unsubscribes it and puts a new one in
+     * its place, so an unsubscribed set always means that its uploads were cancelled.
+     */
+    private CompositeSubscription mUploads = new CompositeSubscription();
 
     @Inject
     public ReviewPresenter(ReviewContract.Model model, ReviewContract.View rootView
@@ -204,11 +210,30 @@
 
 
     /**
+     * Cancels every upload that is still running and hides the loading view. The view gets no
+     * further progress, success or failure call for those uploads. Does nothing when no upload is
+     * running. Call it on the main thread.
+     */
+    public void cancelUpload() {
+        if (!mUploads.hasSubscriptions()) {
+            return;
+        }
+        CompositeSubscription cancelled = mUploads;
+        mUploads = new CompositeSubscription();
+        cancelled.unsubscribe();
+        // No response will arrive for these uploads, so the loading view is closed here.
+        mRootView.hideLoading();
+    }
+
+    /**
      * Wraps every file in a progress-reporting body and sends them all in one request. Progress is
      * reported to the view as a single 0–100 value across all files. The parsed result goes to
-     * uploadSuccess, or the server message or error goes to uploadFail.
+     * uploadSuccess, or the server message or error goes to uploadFail, unless cancelUpload is
+     * called first.
      */
     public void uploadFile(HashMap<String, File> fileHashMap) {
+        // Captured so that this upload keeps its own set after cancelUpload replaces the field.
+        final CompositeSubscription uploads = mUploads;
         Map<String, RequestBody> maps = new HashMap<>();
         // size is captured for the listeners so that each file can be scaled to its share of the
         // total.
@@ -223,6 +248,10 @@
             UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, new DefaultProgressListener(key, i) {
                 @Override
                 protected void allProgress(int progress, int currentIndex, String name) {
+                    // Progress does not pass through the subscriber, so a cancel is checked here.
+                    if (uploads.isUnsubscribed()) {
+                        return;
+                    }
                     // progress of earlier files counts as 100 each
                     if (currentIndex > 1) {
                         // Example: with 3 files, 50% into file 2 gives 50 + 1*100 = 150 of a
@@ -249,12 +278,19 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
+                    public void onStart() {
+                        uploads.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        uploads.remove(this);
                         LogUtils.d("完成");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        uploads.remove(this);
                         LogUtils.d("uploadFile:" + e.getMessage());
                         mRootView.uploadFail(e.getMessage());
                     }
